When the search catalog is on its first page, the action-bar setup is meant to go to the results page the user is looking at. Today it goes to whatever page object the adapter hands out for position 0, which is probably a freshly built, unattached page rather than the one on screen. The first visible page's action bar should be the one that gets set up.

In `tuneActionBar`, when `m_lastPagePosition` is not above zero and `m_pager` exists, the code rebuilds the pager once after a stop and then calls `m_adapter.getItem(0)`. If that is a `FragmentSearchResultNew`, it calls that object's `tuneActionBar`. The trouble is what `getItem` means on a fragment pager adapter. It is the factory hook that the adapter calls when it needs to create a page. It is probably not a lookup of the page already attached at that position. So every call here likely builds a new, unattached results fragment with no view and no host. The real first page, the one inside the pager, never gets its action bar tuned. Depending on what `FragmentSearchResultNew.tuneActionBar` touches, the detached instance either does nothing useful or fails on a missing activity. The results page itself checks `FragmentCatalogSearch.LAST_POSITION <= 0`, so it clearly expects to be the one driving the bar on page 0.

The fix is to ask the adapter for the page it actually holds. `PagerAdapter.instantiateItem(container, position)` is that question. Fragment pager adapters first look up an existing fragment for the position and only create one if none is attached. Wrapping the call in `startUpdate` and `finishUpdate` keeps the adapter's transaction bookkeeping intact in the case where a page does have to be created. I considered a different route: scan the child fragment manager for a `FragmentSearchResultNew`. The main activity launches this catalog with `FragmentSearchResultNew.class` as the page class, so several pages are probably of that type, and a scan could not tell page 0 from the others. Asking by position avoids that ambiguity.

I put the lookup in a small private method so that `tuneActionBar` stays readable. It returns null when there is no pager, no adapter, or no pages (`getCount() == 0`), and the existing `instanceof` check then skips the call. The method is private and its name is new, so no caller depends on it. `launch`, `LAST_POSITION`, `onResult` and `resetAbTitle` keep their behaviour. The rebuild guarded by `Tools.onStop` runs first, as before. After `setAdapter(m_adapter)` the pager either populates right away or on the next layout. Either way `instantiateItem` hands back the attached page or adds it through the same path the pager would use. The comment above the branch stays true, and I add two lines saying why `getItem` is not used.

Take an example: position 0 with a fragment pager adapter, where the first page is already attached. Today `getItem(0)` returns a new `FragmentSearchResultNew` with no view. Its `tuneActionBar` runs against nothing, and the visible page's bar is left as the catalog set it. With the new lookup, `instantiateItem(m_pager, 0)` returns that same attached fragment, and its `tuneActionBar` sets up the bar that is actually shown. On an empty adapter, `getCount()` is 0, so null comes back and nothing is called. The old code would have asked the factory for a page that does not exist.

A test should show that, on page 0, the fragment whose `tuneActionBar` runs is the same instance the pager holds at position 0. It should check this both right after the view is created and after a stop/start cycle that rebuilds the adapter. It should also check that with an empty adapter the call is skipped without error.

@@ -59,7 +59,9 @@
                     m_pager.setAdapter(m_adapter);
                     Tools.onStop = false;
                 }
-                Fragment item = m_adapter.getItem(0);
+                // getItem would build a new page; the action bar has to go to the page the pager
+                // actually shows.
+                Fragment item = findFirstPage();
                 if (item instanceof FragmentSearchResultNew)
                     ((FragmentSearchResultNew) item).tuneActionBar();
             }
@@ -102,6 +104,18 @@
         super.resetAbTitle(title);
     }
 
+    /**
+     * Returns the first page as the pager holds it, or null if there is none. Unlike getItem,
+     * instantiateItem hands back the fragment already attached at that position.
+     */
+    private Fragment findFirstPage() {
+        if (m_pager == null || m_adapter == null || m_adapter.getCount() == 0) return null;
+        m_adapter.startUpdate(m_pager);
+        Object item = m_adapter.instantiateItem(m_pager, 0);
+        m_adapter.finishUpdate(m_pager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     public void onResult(int count) {
     }
 }
